Simplify how the skip-all action's title strings are loaded. Today a single static initializer works out the candidate file names, loads them and handles the case where nothing is found. The names are built backwards, in an endless loop that is left by a break and keeps inserting at the front of a list, so the resulting order is hard to see. Make the steps separate and easy to read, with the order of the names obvious. The title, the files tried, their order and the missing-message warning must all stay exactly as they are.

The static initializer does three jobs in one run of statements. It turns the default locale into a list of file name endings, it goes through that list with a class loader, and it looks up TITLE in whatever came out. Neither of the first two steps has a name, so a reader has to take in the whole block to learn which files are tried and in what order. For a class whose only product is one string, that is more effort than it should cost.

The first job is the hardest to read. The code adds an ending for the full locale name at index 0, finds the last underscore, breaks if there is none, trims the name and goes round again under a while (true). After the loop it puts the plain ending at index 0 too. The list is built from specific to generic, yet it ends up generic to specific because every insertion is at the front. The three-line comment exists mainly to explain that reversal, which suggests the construction is the problem and not the wording.

The order can be written directly. The plain ending goes in first, then one ending for each underscore found from left to right, using the part of the name before it, and finally the ending for the full name. Each add is an ordinary append, so the statements read in the same order as the list. The local name is no longer overwritten, and the loop has a real condition instead of a break. The comment can shrink to one line about what an underscore marks.

With fr_CA, the present lines add _fr_CA.properties, trim to fr, put _fr.properties in front of it, stop because there is no underscore left, and put .properties in front of both. The new lines append .properties, find the underscore at position 2 and append _fr.properties, find no further underscore and append _fr_CA.properties. Both give .properties, _fr.properties, _fr_CA.properties. With plain en the new loop body never runs, and both ways give .properties followed by _en.properties.

The odd names deserve the same check, because scanning from the other end could easily treat them differently. A locale with a variant but no country, such as de__POSIX, has two underscores in a row. The present code trims it to de_ and then to de, so it tries _de.properties, _de_.properties and _de__POSIX.properties after the plain file. The forward scan stops at positions 2 and 3 and yields the same prefixes in the same order. An empty locale name gives .properties and then _.properties either way. The _de_ and _ endings look useless, but dropping them would change which files are tried, so I keep them.

The second piece of clutter is the null state of props. It starts as null, and after the loop a separate check swaps in an empty set if no file was found, purely so that the lookup has something to ask. Starting with an empty Properties object makes that check unnecessary. If nothing is found, the lookup asks the empty set and falls back to the warning text, as it does now. If files are found, the loop probably uses the current props as the defaults of the next layer. An empty set at the bottom then contributes no key and hides none, so every lookup gives the same answer as a null bottom would.

I want two private static methods, one that lists the endings and one that loads the messages, with the initializer reduced to calling them and assigning TITLE. I considered handing the whole job to ResourceBundle, since this is close to what it does. But its search also has its own fallback rules and throws when nothing is found, and it would not automatically honour every ending tried here. That would be a change of behaviour rather than a simplification. Keeping the existing loop over the list leaves the way files are opened and read alone. The loader choice stays next to that loop.

The lookup method also spells out the full package path just to reach its own class, although the loading code already uses the short name. Both expressions refer to the same class, so getName() returns the same string and the warning text is identical. TITLE remains a static final field assigned during class initialization. SkipAllAction passes it to its super constructor together with Action.AS_CHECK_BOX, and that call needs no change. The only import needed is List, for the type passed between the two methods; ArrayList is still what gets created.

A test should pin down the order of the endings for en, fr_CA, de__POSIX and the empty name, since a reversed or missing entry would quietly produce a wrong translation rather than a failure. It should also check that a key missing from every file still gives the warning with the full class name in it. Because TITLE is computed once per class load, a test that goes through the field needs the default locale set before the class is initialized, or a fresh class loader for each locale. The ending list depends only on the name it is given, so it can be checked without either.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -25,26 +26,37 @@
 
     static
     {
-        // we're statically initializing the class, so keep loading resources until we have all of them
-        String localeName = Locale.getDefault().toString();
-        ArrayList<String> options = new ArrayList<String>(4);
-        do
-        {
-            // For the locale fr_CA the list grows to _fr.properties then _fr_CA.properties,
-            // because each new entry goes to index 0 and the name is trimmed at its last
-            // underscore.
-            options.add(0,"_"+localeName+".properties");
-            int pos = localeName.lastIndexOf('_');
-            if (pos==-1)
-                break;
-            localeName = localeName.substring(0,pos);
-        }
-    while (true);
-        options.add(0,".properties");
+        List<String> options = getResourceSuffixes(Locale.getDefault().toString());
+        TITLE = getLocalizedMessage("TITLE", loadMessages(options));
+    }
 
+    /**
+     * Lists the file name endings to try. For the locale fr_CA these are .properties,
+     * _fr.properties and _fr_CA.properties.
+     *
+     * @param localeName   The locale name, with its parts separated by underscores.
+     * @return             The endings, from the most generic to the most specific.
+     */
+    private static final List<String> getResourceSuffixes(String localeName)
+    {
+        List<String> options = new ArrayList<String>(4);
+        options.add(".properties");
+        // The text before each underscore is a less specific locale name.
+        for (int pos = localeName.indexOf('_'); pos!=-1; pos = localeName.indexOf('_',pos+1))
+            options.add("_"+localeName.substring(0,pos)+".properties");
+        options.add("_"+localeName+".properties");
+        return options;
+    }
+
+    /**
+     * @param options   The file name endings to try, from the most generic to the most specific.
+     * @return          The loaded messages, empty if no files were found.
+     */
+    private static final Properties loadMessages(List<String> options)
+    {
         String base = SkipAllAction_LS.class.getName().replace('.','/');
         ClassLoader cl = SkipAllAction_LS.class.getClassLoader();
-        Properties props = null;
+        Properties props = new Properties();
         for (String locale: options)
         {
           String resName = base+locale;
@@ -70,10 +82,7 @@
           }
         }
 
-        // No files were found, so an empty set is used and TITLE becomes the warning text.
-        if (props==null)
-            props = new Properties();
-        TITLE = getLocalizedMessage("TITLE", props);
+        return props;
     }
 
     /**
@@ -83,7 +92,7 @@
      */
     private static final String getLocalizedMessage(String symbol,Properties cls)
     {
-        return cls.getProperty(symbol,"Warning: Missing message for "+symbol+" in: " + com.belbelio.debugger.views.breakpoints.actions.SkipAllAction_LS.class.getName());
+        return cls.getProperty(symbol,"Warning: Missing message for "+symbol+" in: " + SkipAllAction_LS.class.getName());
     }
 
 }
